Tapping the help item in the food safety checklist toolbar twice in quick succession can open the help center screen twice, so the shopper has to press back twice to return to the training. A repeated tap should leave only one help screen open.

The click handler on the help item passes `intent` to `activity.startActivity` on every click and returns true. Nothing in the handler accounts for a click that arrives while the help screen is still starting. The toolbar stays tappable during that short time, so each extra tap is another launch. With the standard launch mode, Android creates a new activity instance for each one, and the header comment promises only a single help center screen.

I want to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent just before it is started. With that flag, Android reuses the target activity if it is already at the top of the task. Disabling the menu item on click would also work, but something would then have to enable it again when the shopper comes back, and this handler has no hook for that. The existing comment mentions a Direction argument, but supplying one would not stop a second launch. I use `addFlags` rather than assigning `flags`, so that any flags already set on the intent survive.

Take a double tap from the checklist. Today the task ends up as checklist, help, help, and the first back press only reveals the same help screen again. With the flag it is checklist, help, and one back press returns to the training. A single tap still starts one help screen in both cases, because the checklist is at the top at that moment and there is no help screen to reuse.

The second tap now reaches the existing help screen through `onNewIntent`. Both taps ask for the same content, so this is probably harmless, but I still have to check how that screen handles it. The header comment should also mention the repeated tap. A test should click the item, capture the started intent and assert that the single-top flag is set; a device check should double-tap and press back once.

@@ -1,8 +1,9 @@
 /*
  * Drives the food safety training checklist. Its content is the food safety module from the
  * endpoint, with no title or information sheet, and the toolbar gains a help item that opens a
- * help center screen. Intents are ignored. Both lateinit fields must be assigned before content is
- * loaded or the toolbar is set up.
+ * help center screen. Tapping that item again while the help screen is still opening does not
+ * stack a second copy of it. Intents are ignored. Both lateinit fields must be assigned before
+ * content is loaded or the toolbar is set up.
  */
 package com.instacart.shopper.training.checklist.strategy
 
@@ -50,6 +51,11 @@
                         grouping = "getting_started",
                     )
                 )
+                // The toolbar can still be tapped until the help screen covers it. With this flag a
+                // quick second tap reuses the help screen that is already on top, so one back press
+                // is enough to return to the checklist. The flag is added, not assigned, to keep
+                // any flags that the intent already has.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Started without a Direction argument, unlike the big and bulky help link.
                 activity.startActivity(intent)
                 // Returning true marks the menu click as handled.
